The descriptor lookup for reflected classes works, but its control flow is hard to follow. A temporary object exists only to be null-checked again. Every step of the member-class path carries nullable values forward through more null checks instead of stopping at the first failure. The package path ends in a trailing assignment to a shared result variable. Building the class's simple name is also written out twice.

The method should read as two short, flat paths, one for member classes and one for package-level classes. Every case should give exactly the same result as today, including which lookups run and in what order.

Right now `resolveDescriptor` gets the declaring class from `getDeclaringClass()`. It then builds `nestedSource` in an if/else whose only output is "a model or null", and immediately tests `nestedSource` again to choose the branch. The member branch recurses and keeps a possibly-null `resolved`. From that it derives a possibly-null `nestedMemberScope`, then a possibly-null `nestedDescriptorFound`, and only then filters on `instanceof ClassSymbol`. Each step exists only to carry a null forward. The package branch assigns `nestedDescriptor` inside a nested if, and a single `return nestedDescriptor` at the bottom serves both branches. That shared mutable result is why both branches have to be read to the end before it is clear what comes back.

The shape I want is a guard on `declaringClass != null` that returns from the member path directly. Inside that path, an early `return null` follows each failed step: outer symbol missing, then inner scope missing. The last step returns the classifier when it is a `ClassSymbol` and null otherwise. The package path then runs unindented below it, with one early return when `firstOrNull` gives no fragment. `nestedSource` and `nestedDescriptor` both disappear, and the recursive call takes `new JavaClassModel(declaringClass)` directly. `SimpleName.of(cls.getSimpleName())` appears once in each branch, so I move it into a tiny private static `simpleNameOf(Class)` and call that from both places.

I considered computing the simple name once near the top of the method and passing it along. I decided against it because it changes when `SimpleName.of` runs. Today the member path only builds the name after both the outer symbol and its inner scope have been found. The package path builds it only after a fragment exists. Anonymous classes have an empty simple name and take the package path. If `SimpleName.of` rejects some input, building the name up front could throw in cases that currently just return null. Keeping the call at its present positions, through the helper, keeps that laziness. I also considered moving each branch into its own private method. That would move the whole package branch into new lines for little gain over a flat guard clause, and the method stays short enough as it is.

The order of side effects has to stay the same, because `primary` is documented to throw a ClassCastException when it is not a `JavaPackageProvider`. In the new package path the cast still runs first, then `fqName.parent()`, then `fragmentsFor` and `firstOrNull`, then the fragment check, then `scopes.javaScope`, and the name is built only as the argument to `findClass`. That is the same order as before. In the member path the `JavaClassModel` for the declaring class is still constructed before the recursion, and nothing touches `primary` there. The unused `originKinds` read and the `fqName` computation at the top stay where they are, since both run before any branching today.

Take `java.util.Map.Entry` as an example. Today `getDeclaringClass()` gives `Map`, so `nestedSource` wraps it and the recursion resolves `Map` through the first fragment for `java.util`. `innerClassesScope()` is then searched for `Entry` with `LookupSource.FROM_JAVA_LOADER`. If a `ClassSymbol` comes back, it is the result. With the new lines the same three calls happen in the same order and the same symbol is returned. If `Map` itself did not resolve, the old code walked null through two more checks and returned the untouched `nestedDescriptor`, which is null. The new code returns null right after the recursion. Both skip `findClassifier` and `SimpleName.of`.

For a top-level class whose package has no fragments, `firstOrNull` gives null. The old code skipped the inner block and returned null. The new guard returns null at the same point, again without building the name. When the classifier found under the name is some non-`ClassSymbol`, both versions return null.

No other part of the file needs to change. The class header comment and the note on `primary` still describe the behaviour correctly: member classes go through the declaring class's inner scope, other classes go through the first fragment, and the cast happens only on the package path. The comment about `getDeclaringClass` returning null for local and anonymous classes, and the one explaining the recursion over A.B.C, remain accurate and stay in place. The comment about accepting only a `ClassSymbol` now sits directly above the line that applies that rule.

A test should pin down that results are unchanged across the cases the branches separate. These are a top-level class with a matching fragment, a top-level class with no fragment, a member class two levels deep, a member class whose outer symbol does not resolve, and a member name that resolves to a non-`ClassSymbol` classifier. It is also worth checking that a non-provider `primary` still fails for non-member classes, and for member classes too, since every member chain recurses up to a top-level class on the package path before any inner scope is searched.

@@ -68,57 +68,45 @@
 
         // getDeclaringClass returns the enclosing class only for member classes; top-level, local
         // and anonymous classes get null and take the package path.
-        Class nestedClass = cls.getDeclaringClass();
-        JavaClassModel nestedSource;
-        ClassSymbol nestedDescriptor = null;
-
-        if (nestedClass != null) {
-            nestedSource = new JavaClassModel(nestedClass);
-        } else {
-            nestedSource = null;
-        }
+        Class declaringClass = cls.getDeclaringClass();
 
         // Recursion climbs one declaring class per call. For A.B.C it resolves A through the
         // package, then B in A's inner scope, then C in B's.
-        if (nestedSource != null) {
+        if (declaringClass != null) {
             // Nested classes are looked up in the scope of their outer class
-            ClassSymbol resolved = this.resolveDescriptor(nestedSource);
-
-            ClassifierScope nestedMemberScope = null;
-            if (resolved != null) {
-                nestedMemberScope = resolved.innerClassesScope();
+            ClassSymbol outer = this.resolveDescriptor(new JavaClassModel(declaringClass));
+            if (outer == null) {
+                return null;
             }
 
-            ClassifierSymbol nestedDescriptorFound = null;
-            if (nestedMemberScope != null) {
-                nestedDescriptorFound = nestedMemberScope.findClassifier(
-                        SimpleName.of(cls.getSimpleName()),
-                        LookupSource.FROM_JAVA_LOADER
-                );
+            ClassifierScope memberScope = outer.innerClassesScope();
+            if (memberScope == null) {
+                return null;
             }
 
+            ClassifierSymbol found = memberScope.findClassifier(simpleNameOf(cls), LookupSource.FROM_JAVA_LOADER);
 
             // Only a ClassSymbol is accepted; any other classifier found under the name leaves the
             // result null.
-            if (nestedDescriptorFound instanceof ClassSymbol) {
-                nestedDescriptor = (ClassSymbol) nestedDescriptorFound;
-            }
-        } else {
-            JavaPackageProvider module = (JavaPackageProvider) this.primary;
-
-            QualifiedName parent = fqName.parent();
-
-            // Only the first fragment for the parent name is searched; an empty list gives a null
-            // result.
-            JavaPackageFragment packageFragment = (JavaPackageFragment) CollectionUtils2.firstOrNull(module.fragmentsFor(parent));
-
-            if (packageFragment != null) {
-                JavaPackageScope scope = packageFragment.scopes.javaScope;
-                SimpleName className = SimpleName.of(cls.getSimpleName());
-                nestedDescriptor = scope.findClass(className, source);
-            }
+            return found instanceof ClassSymbol ? (ClassSymbol) found : null;
         }
 
-        return nestedDescriptor;
+        JavaPackageProvider module = (JavaPackageProvider) this.primary;
+
+        QualifiedName parent = fqName.parent();
+
+        // Only the first fragment for the parent name is searched; an empty list gives a null
+        // result.
+        JavaPackageFragment packageFragment = (JavaPackageFragment) CollectionUtils2.firstOrNull(module.fragmentsFor(parent));
+        if (packageFragment == null) {
+            return null;
+        }
+
+        JavaPackageScope scope = packageFragment.scopes.javaScope;
+        return scope.findClass(simpleNameOf(cls), source);
+    }
+
+    private static SimpleName simpleNameOf(Class cls) {
+        return SimpleName.of(cls.getSimpleName());
     }
 }
